The zodiac sign list query offers no way to cancel it. It always starts the database query without a cancellation signal and then maps every row, even after the caller has given up on the result. The DAO already has a cancellation signal for this call, but there is nowhere to pass it. Callers need a way to supply an optional signal so that a cancelled request stops the query and the row mapping early. The statement must still go back to Room's pool whenever `call()` ends. The existing two-argument construction must behave exactly as it does today.

Today `call()` opens the cursor with `DBUtil.query(..., this.statement, false, null)`. The comment above it says plainly that the null means no cancellation signal is given. Once the cursor is open, the loop builds a `ZodiacSignResponse` for every row until `moveToNext()` returns false. Nothing in the class can stop either step. The DAO runs this callable through `CoroutinesRoom.execute` and already holds a `_cancellationSignal` for that call. That signal never reaches the cursor, because the constructor takes only the DAO and the statement.

The natural fix is to let the callable carry an optional `android.os.CancellationSignal` and hand it to the fourth parameter of `DBUtil.query`. That parameter exists for exactly this purpose and is already called here with null. I keep the two-argument constructor and make it delegate with null, so the DAO's `new ChatListQuery(this, _statement)` compiles unchanged and behaves exactly as now. A new three-argument constructor takes the signal and marks it `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

Passing the signal to the query only covers the time SQLite spends running the statement. The mapping loop runs after that, and its cost grows with the row count. So I also check the signal once per row with `throwIfCanceled()`. Being cancelled then means no further objects are built. A per-row null check is cheap, and it keeps the null-signal path identical to today's loop.

Cancellation exposes a gap in the current structure. The `try`/`finally` that closes the cursor and releases the statement only starts after `DBUtil.query` has returned. If the query itself throws, `statement.release()` never runs. That is unlikely today, but with a signal a query cancelled before or during execution is expected to throw `OperationCanceledException`, and the statement would then never return to the pool. I wrap the query in its own small try that releases the statement and rethrows any `RuntimeException`. That catch covers `OperationCanceledException` and SQLite errors alike. After that, the header comment's claim that the statement has gone back to Room's pool once `call()` returns or throws is actually true for every exit. I amend the header to mention the optional signal. I also amend the inline comment about `false` and `null`, since the null is no longer fixed.

Another option would be to check the signal myself before calling `DBUtil.query` and leave the query call alone. That would miss a cancellation arriving while a long query runs. Delegating to the database is what the existing parameter suggests. Copying the cursor into memory (the `false` flag) is a separate concern, and I leave it as it is.

Some examples. Take a table of 12 signs with no signal, or with a null one. The current and new code both return a list of 12 responses, built in the same order with the same constructor arguments. Now suppose a signal is cancelled after the third row has been mapped. Today the loop keeps going and returns all 12 responses, which the caller then discards. With the change, the check at the top of the fourth iteration throws `OperationCanceledException`, and the `finally` closes the cursor and releases the statement. If the signal is already cancelled when `call()` starts, the query probably throws at once. The new catch then releases the statement and rethrows, where today nothing would release it.

Edge cases to keep in mind: an empty result with a cancelled signal that is not noticed by the query still returns an empty list, because the loop body never runs. The exception type is unchecked, so the `throws Exception` signature is unaffected. The DAO does not use the new constructor yet, so wiring `_cancellationSignal` through is a follow-up there and does not need to happen here.

A test should pin down three things. A null signal yields the same list as the two-argument constructor. A signal cancelled mid-iteration throws `OperationCanceledException` and leaves no further rows mapped. In both that case and the pre-cancelled case, `statement.release()` has been called exactly once.

@@ -3,13 +3,17 @@
  * using the database held by a ZodiacSignDaoImpl. call() finds every column index once, then walks
  * the cursor and builds one ZodiacSignResponse per row with two SignDateResponse month/day pairs.
  * The cursor and the statement are both closed or released in a finally block, so after call()
- * returns or throws, the statement has gone back to Room's pool.
+ * returns or throws, the statement has gone back to Room's pool. If the query cannot even be
+ * opened, the statement is released before the exception leaves call(). An optional cancellation
+ * signal is handed to the database and checked between rows, so a cancelled caller stops early.
  */
 package net.zennorel.data.source.local.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,18 +31,38 @@
 public final class ChatListQuery implements Callable {
     final RoomSQLiteQuery statement;
     final ZodiacSignDaoImpl zodiacSignDao;
+    @Nullable
+    final CancellationSignal cancellationSignal;
 
     public ChatListQuery(ZodiacSignDaoImpl zodiacSignDao, RoomSQLiteQuery statement) {
+        this(zodiacSignDao, statement, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the given signal to the database so that a
+     * cancelled caller stops the query and the row mapping early. A null signal means no
+     * cancellation, exactly as with the two-argument form.
+     */
+    public ChatListQuery(ZodiacSignDaoImpl zodiacSignDao, RoomSQLiteQuery statement,
+            @Nullable CancellationSignal cancellationSignal) {
         this.zodiacSignDao = zodiacSignDao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     @NonNull
     public final Object call() throws Exception {
-        // Passing false and null means the cursor is not copied into memory first and no
-        // cancellation signal is given.
-        Cursor cursor = DBUtil.query(ZodiacSignDaoImpl.getDb(this.zodiacSignDao), this.statement, false, null);
+        // Passing false means the cursor is not copied into memory first. The cancellation signal
+        // may be null, in which case the query cannot be cancelled.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(ZodiacSignDaoImpl.getDb(this.zodiacSignDao), this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below is never reached; release here instead.
+            this.statement.release();
+            throw e;
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -51,6 +75,11 @@
             // The list is sized to the row count up front, so filling it never needs to grow it.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so a cancellation that arrives while rows are being mapped
+                // stops the loop at the next row instead of building the rest of the list.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // The constructor takes id, the from-date, the to-date, then name, icon and image,
                 // which differs from the order the indices were found in. For example, a row with
                 // dateFrom_month 3 and dateFrom_day 21 becomes SignDateResponse(3, 21) as the
